When the message processor returns false partway through a batch, the caller cannot tell which conversations were already stored and notified and which were not. Only a bare boolean comes back. Callers retrying or reporting a partial sync need that information. After each call, the processor should expose the conversations it fully handled, so a partial failure can be told apart from a failure before anything was written.

handleReceivedMessage groups the batch by peer, then handles each group in turn. It sorts the group, writes it with syncAddPrivateMessageBatch, updates the conversation from the last stored message and posts a sync result event. The method can return false at several points. Null or empty input, a failed contact fetch, a null result from the batch add and an exception while updating the conversation all lead to false. The first two happen before anything is stored. The last two can happen after earlier groups have been written and their events posted. To the two data sources that call it, all of these look alike: they just return the boolean.

What is missing is a record of progress. I want the processor to remember, for the latest call, the ccode of every group it carried through to the posted event. I record lastImMessage.getCcode() right after postSyncResultEvent. Groups whose add returns an empty list hit the continue and are never recorded, which matches "nothing happened for this conversation". I use the stored message's ccode rather than the locally built ccode variable. That variable can stay null when the user id fails to parse, and I would rather not put nulls in the record.

Changing the return type or adding a result object to the signature would break both callers, which rely on the boolean. A new overload would duplicate the whole method. So I add an instance field that is cleared at the very top of handleReceivedMessage, before the null check, so every call starts clean, including the null one. I also add a getter, getLastHandledCcodes, that returns a copy so the caller cannot alter the processor's state. The field is per instance. Each data source owns its own processor, so this is probably fine, but concurrent calls on one instance would overwrite each other's record. The getter's comment says "latest call" to make that scope clear. No existing behaviour, result, event or comment changes, so the caller lines compile and behave as today.

Here is an example. A batch holds messages from two peers. The first group stores fine and the second group's syncAddPrivateMessageBatch returns null. Today the method returns false and the caller learns nothing more. With the change it still returns false, but getLastHandledCcodes holds one entry, the first group's ccode. For a null messageList, the result is false and an empty list. Before the change, a stale list from the previous call would have been the only thing around, had there been one. If every group stores, the list holds one ccode per non-empty group, in the map's iteration order.

A test should pin down four things. The list is empty after a false from a failed contact fetch. It holds only earlier groups after a mid-batch null add. It skips a group whose add returns an empty list. It is reset between two calls on the same processor.

@@ -52,6 +52,8 @@
 	 * @return 处理成功返回true，否则返回false
 	 */
     public boolean handleReceivedMessage(List<AMPMessage> messageList, boolean isEnd){
+        // Every call starts with an empty record, so the getter never reports an earlier call.
+        mLastHandledCcodes.clear();
         // Null or empty input returns false, the same result as a failed contact fetch or database
         // write.
         if(messageList==null || messageList.isEmpty()){
@@ -186,9 +188,23 @@
             // The event carries the whole sorted group, however many of its messages were actually
             // stored.
             AmpEventPostHelper.postSyncResultEvent(ccode, classifiedList, isEnd, isMessageRemindFlag && unreadNumInTimeWindow > 0, false);
+            // Recorded only once the group's conversation is updated and its event is posted.
+            mLastHandledCcodes.add(lastImMessage.getCcode());
         }
 
         // Reached once every group has been stored or skipped.
         return true;
     }
+
+	private final List<String> mLastHandledCcodes = new ArrayList<String>();
+
+	/**
+	 * Ccodes of the conversations whose messages were stored and whose sync result event was
+	 * posted during the latest call to handleReceivedMessage, in the order they were handled.
+	 * After a false result this tells the caller which conversations are already up to date.
+	 * Groups skipped because nothing was stored are not included.
+	 */
+	public List<String> getLastHandledCcodes(){
+		return new ArrayList<String>(mLastHandledCcodes);
+	}
 }
